The objectives wrapper gives no clue about what it does. When the sequencing editor asks for an objective row that does not exist, it silently gets null. When the first objective is rewritten as a primaryObjective, nothing records which objective changed or what was copied. When ensurePrimaryObjective is called on an empty objectives element, it fails with a bare NullPointerException that says nothing about the cause.

We want diagnostics that explain these cases through the standard logging facility, so that odd manifest edits can be traced. Results and exceptions must stay exactly as they are today.

The wrapper has two places where something interesting happens quietly. The first is getObjectiveElement. It fetches the live children through getObjectiveElements and, if there are any, returns list.item(index) cast to Element. When the index is outside the list, NodeList.item yields null, and that null goes back to the caller. When the list is empty, the method never enters the branch and also returns null. The caller cannot tell an out-of-range row from an objectives element that has no children, and no record of either case is left anywhere.

The second is ensurePrimaryObjective. It takes item(0) and checks whether its node name is "imsss:primaryObjective". If not, it builds a replacement element, clones every attribute and child node into it, inserts it before the old element and removes the old one. This is a structural rewrite of the user's manifest, and it leaves no trace at all. If the result looks wrong, nobody can find out which objective was renamed or how many attributes and children were carried across.

There is also the misuse path. The comment says the method must only be called when hasObjectives is true. The sequencing objectives section does check hasObjectives before calling it, so that contract is probably honoured today. If a future caller forgets, item(0) is null and the next line throws a NullPointerException from getNodeName. That stack trace points at this method but says nothing about an empty objectives element.

The file uses no logging facility yet, and I do not want to pull in a platform-specific logger that the core plugin may not depend on. java.util.logging is in the standard library, needs only two imports, and is the least intrusive choice. I add a private static final Logger named after the class. I guard the FINE and FINEST messages with isLoggable, so the normal path costs nothing when fine logging is off.

For getObjectiveElement I keep the return value exactly as it is and only add messages. If the list is non-empty but item(index) is null, I log at FINE the requested index, the parent's node name and the number of objectives actually present. If the list is null or empty, I log at FINE that the objective was requested from an element with no objective children. FINE fits because a null lookup is a legitimate outcome that callers may handle. It is not an error. For example, with three objective children and index 5, the method today returns null silently. With the change it still returns null and logs "No objective at index 5 of <imsss:objectives>; it holds 3 objective(s)", assuming the wrapped element has that name. With index 1 it returns the second child and logs nothing, as before.

For the empty case in ensurePrimaryObjective, I considered turning the NullPointerException into an IllegalStateException with a descriptive message, or returning early. Both would change behaviour that a caller could notice, and nothing asks for that. So when objectiveElement is null, I log a WARNING that names the element and points at the missing hasObjectives check, and then let the existing dereference fail exactly as it does now. The comment about calling only when hasObjectives is true becomes incomplete, so I extend it to say that the warning names the misuse before the dereference fails. If getObjectiveElements itself returned null, the failure would happen before the warning. I accept that, because this path already relies on the child list existing.

For the rewrite itself, I log at FINE after the old element has been removed. The message gives the old node name, the value of the objectiveID attribute, the number of attributes cloned and the number of child nodes cloned. The counts come from attrList and childList, which still describe the detached old element, so they are accurate after removeChild. getAttribute returns whatever the attribute holds, and the message simply quotes it. Logging after the change means the message only appears once the DOM has actually been updated. When the first child is already a primaryObjective, I add an else branch that logs at FINEST that nothing had to change. This is useful when tracing repeated saves, and it is cheap.

Take an example: an objectives element whose first child is imsss:objective with objectiveID="obj1", two attributes and three child nodes. Today it becomes an imsss:primaryObjective at the same position, with no output. With the change the DOM result is identical, and at FINE the log reads "Converted first objective <imsss:objective> (objectiveID='obj1') to <imsss:primaryObjective>, copied 2 attribute(s) and 3 child node(s)". Running the method again finds a primaryObjective, changes nothing, and only emits the FINEST line.

A test should attach a handler to the class logger at level ALL and check four things. First, the out-of-range lookup still returns null and produces one FINE record containing the index and the count. Second, the rewrite produces exactly one FINE record with the right counts and leaves the DOM exactly as before. Third, a second call yields only the FINEST record. Fourth, on an empty objectives element ensurePrimaryObjective still throws NullPointerException, after a WARNING record has been published.

No public signature changes, and the callers in the editors plugin keep compiling and receiving the same values. getValueMap, getObjectiveElements and hasObjectives are untouched, since they involve no decision worth reporting.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -18,6 +20,8 @@
  * Wrapper for the <objectives> element
  */
 public class ObjectivesElementWrapper extends AbstractElementWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectivesElementWrapper.class.getName());
 
 	// ---------------------------
 	// CONSTRUCTOR
@@ -46,6 +50,14 @@
 			// NodeList.item returns null for an index outside the list, so an out-of-range index
 			// gives null.
 			element = (Element) list.item(index);
+			if (element == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No objective at index " + index + " of <"
+						+ getElement().getNodeName() + ">; it holds " + list.getLength()
+						+ " objective(s)");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Objective " + index + " requested but <"
+					+ getElement().getNodeName() + "> has no objective children");
 		}
 		return element;
 	}
@@ -66,7 +78,12 @@
 		//
 		// ensures that first objective is marked primaryObjective
 		Element objectiveElement = (Element) getObjectiveElements().item(0);
-		// Call only when hasObjectives is true, since the first child is used directly.
+		// Call only when hasObjectives is true, since the first child is used directly; the warning
+		// below names the misuse before the dereference fails.
+		if (objectiveElement == null) {
+			LOGGER.warning("ensurePrimaryObjective called on <" + getElement().getNodeName()
+					+ "> with no objective children; callers must check hasObjectives first");
+		}
 		if (!objectiveElement.getNodeName().equals("imsss:primaryObjective")) {
 			Element newElement = getElement().getOwnerDocument()
 					.createElement("imsss:primaryObjective");
@@ -91,6 +108,15 @@
 			// at the same position among its siblings.
 			getElement().insertBefore(newElement, objectiveElement);
 			getElement().removeChild(objectiveElement);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Converted first objective <" + objectiveElement.getNodeName()
+						+ "> (objectiveID='" + objectiveElement.getAttribute("objectiveID")
+						+ "') to <imsss:primaryObjective>, copied " + attrList.getLength()
+						+ " attribute(s) and " + childList.getLength() + " child node(s)");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("First objective of <" + getElement().getNodeName()
+					+ "> is already imsss:primaryObjective; nothing to change");
 		}
 	}
 
